A phone entered without a country code is usually a local one, but Phone has no way to take that into account. isComplete rejects it, isSameAs never matches it with the same phone saved with its code, and getCompletePhone starts its text with "+null". Local phones that do have a code always show it. Callers that know the user's home country code should be able to supply it, with or without a leading plus, to all three. A missing code then counts as home, and the text omits the home code and any blank part. Calls that supply no home code must behave exactly as today.

Three questions asked of a phone depend on its country code, and each one treats a missing code as a plain absence. isComplete demands a non-blank countryCode, isSameAs compares countryCode with Objects.equals, and getCompletePhone concatenates "+" with whatever countryCode holds. The header says the value constructor leaves blank parts null, so a null country code is an ordinary state of this class and not a corrupt one.

Take a phone A with type "mobile", country 54, area 11 and number 5555, and a phone B that is equal in every part except that its country code is null. Today A.isSameAs(B) is false, because "54" and null are not equal. B.isComplete() is false as well, although someone in country 54 would consider B perfectly usable. The first element that getCompletePhone builds for B is the literal text "+null", since Java concatenates a null reference as that word.

What is missing is context. The phone cannot know where its user lives, but a caller often can, for instance from a profile or a device setting. With home country 54 supplied, A and B become the same phone, B becomes complete, and both read "11 5555". A phone in country 1 with area 212 and number 5555 still reads "+1 212 5555" for that same user, because there the code carries information.

I pass the home code as an argument on overloads of the three existing methods. Storing it on the phone would be the other obvious route, but it describes the person looking and not the phone. It would also raise questions about copying, persistence and JSON that an argument avoids. The existing names already say what is being asked, so a second parameter reads naturally at the call.

I also reject filling in countryCode when the phone is constructed or set. That would turn a guess into data, and the guess would probably travel to storage and to the server with everything else. Resolving the code at the moment of the question leaves the stored field untouched, and a different home code can be supplied the next time.

The one-argument isSameAs has to stay strict. The header says equality is built on it, so making it lenient would change what equals answers, and two equal phones could then probably carry different hashes. Equality cannot take a home code anyway. I therefore keep the exact countryCode comparison there and have the header state that equality ignores any home country code.

Both comparisons need the same checks on type, area code and number, so those move into one private method. The strict version adds the exact country comparison and the new one adds the resolved comparison. The type test still comes first, so a null type on this phone gives false before the other phone is read, as it does now. The order of the remaining checks has no visible effect, since they only compare strings.

Resolving is a small rule: use the phone's own code if it has one, otherwise use the home code. Both sides of a comparison are resolved against the same home code, so when both types are non-null the answer does not depend on which phone is asked. If the home code is null or blank, a phone without a code stays unresolved. It then matches another phone without a code but does not match A.

Callers may hold the home code as "54" or as "+54", and a strict string comparison would quietly treat those as different countries. I normalize the codes by trimming and dropping one leading plus, and I return null when nothing remains. The phone's own code goes through the same step. A phone stored with "+54" therefore matches "54" in the two-argument comparison even when no home code is given, and it is displayed with a single plus. The strict comparison keeps telling those two spellings apart.

I do not go further than that with normalization. Rewriting international dialling prefixes such as 00, or stripping punctuation from the area code and number, needs numbering rules that this class has no sign of. Guessing at them could join phones that are really different. Area code and number are still compared exactly, so the only new leniency concerns the country.

For the text, the new overload collects only the parts that exist. The country part goes in when the phone has a code of its own and that code is not the home one. Area code and number go in when they are not blank. A phone without a country code therefore never produces "+null" here, even if the home code is missing too. B with a null home code also gives "11 5555", while A with a null home code gives "+54 11 5555".

The no-argument getCompletePhone keeps its present result, including the "+null" start. The phone list in the anonymous user migration and the contact phones list in the profile both put its return value straight on screen, and they should not change until someone chooses to supply a home code. I only replace its plus and space literals with constants shared with the new overload, which hold the same values. If a phone has neither country code, area code nor number, the overload passes an empty list to StringUtils.join, which probably yields an empty string, but that still has to be checked.

JSON deserves a thought because the class imports Jackson annotations. Jackson takes getters to be methods without parameters, so an overload of getCompletePhone that takes an argument does not become a property. The helpers are private and avoid the get prefix, and no instance field is added. The serialized shape of a phone should therefore stay as it is.

Tests should pin A and B under home codes "54", "+54", "1" and null. The first two make them the same, the last two do not. B is complete for any of the three non-blank codes and incomplete for null. The text for A is "11 5555" at home and "+54 11 5555" under home code 1 or null. A further test should confirm that A.isSameAs(B), B.isComplete() and A.getCompletePhone() without a home code still give false, false and "+54 11 5555", and that countryCode on B is still null after every call.

@@ -2,7 +2,9 @@
  * Models a phone as type, country code, area code and number, with sync status from SyncEntity.
  * The value constructor stores only non-blank parts, leaving the rest null, and marks the phone
  * PENDING. copy uses the no-arg constructor and copyFrom instead, so a copy keeps the inherited
- * SYNCHRONIZED status. Equality combines Entity's equals with isSameAs.
+ * SYNCHRONIZED status. Equality combines Entity's equals with isSameAs(Phone), so it ignores any
+ * home country code. The overloads taking a home country code read a phone without a country code
+ * as a phone of that country; they never write the home code into the phone.
  */
 package com.ixnerex.account.domain.user;
 
@@ -12,11 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jdroid.java.collections.Lists;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Phone extends SyncEntity implements IPhone {
 
 	private static final long serialVersionUID = -4670309666751125733L;
+
+	private static final String COUNTRY_CODE_PREFIX = "+";
+	private static final String PART_SEPARATOR = " ";
 
 	private String type;
 	/**
@@ -65,6 +72,38 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Trims the code and drops one leading "+", so "+54" and "54" are the same country. Returns
+	 * null when nothing is left.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		String normalized = code.trim();
+		if (normalized.startsWith(COUNTRY_CODE_PREFIX)) {
+			normalized = normalized.substring(COUNTRY_CODE_PREFIX.length()).trim();
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * The normalized country code of this phone or, when it has none, the normalized home country
+	 * code. Null when both are missing.
+	 */
+	private String resolveCountryCode(String homeCountryCode) {
+		String ownCountryCode = normalizeCountryCode(countryCode);
+		return ownCountryCode != null ? ownCountryCode : normalizeCountryCode(homeCountryCode);
+	}
+
+	/**
+	 * True when this phone belongs to the home country. Always false without a home country code.
+	 */
+	private boolean isLocalTo(String homeCountryCode) {
+		String home = normalizeCountryCode(homeCountryCode);
+		return home != null && home.equals(resolveCountryCode(homeCountryCode));
+	}
+
 	@Override
 	public String getType() {
 		return type;
@@ -99,8 +138,23 @@
 	 * areaCode or number matches only null.
 	 */
 	public boolean isSameAs(Phone other) {
-		return type != null && type.equalsIgnoreCase(other.type)
-				&& Objects.equals(countryCode, other.countryCode) && Objects.equals(areaCode, other.areaCode)
+		return hasSameTypeAndLocalPart(other) && Objects.equals(countryCode, other.countryCode);
+	}
+
+	/**
+	 * Like isSameAs(Phone), but a phone without a country code counts as one of the home country,
+	 * and a leading "+" in a country code is ignored.
+	 *
+	 * @param other the phone to compare with
+	 * @param homeCountryCode the country code of the user, with or without "+"; may be null
+	 */
+	public boolean isSameAs(Phone other, String homeCountryCode) {
+		return hasSameTypeAndLocalPart(other)
+				&& Objects.equals(resolveCountryCode(homeCountryCode), other.resolveCountryCode(homeCountryCode));
+	}
+
+	private boolean hasSameTypeAndLocalPart(Phone other) {
+		return type != null && type.equalsIgnoreCase(other.type) && Objects.equals(areaCode, other.areaCode)
 				&& Objects.equals(number, other.number);
 	}
 
@@ -128,6 +182,16 @@
 	}
 
 	/**
+	 * Like isComplete(), but the home country code stands in for a missing country code.
+	 *
+	 * @param homeCountryCode the country code of the user, with or without "+"; may be null
+	 */
+	public boolean isComplete(String homeCountryCode) {
+		return resolveCountryCode(homeCountryCode) != null && StringUtils.isNotBlank(areaCode)
+				&& StringUtils.isNotBlank(number);
+	}
+
+	/**
 	 * True when area code and number are both blank, whatever the country code or type.
 	 */
 	public boolean isEmpty() {
@@ -139,7 +203,29 @@
 	 * space separator, so country 54, area 11 and number 5555 give "+54 11 5555".
 	 */
 	public String getCompletePhone() {
-		return StringUtils.join(Lists.newArrayList("+" + countryCode, areaCode, number), " ");
+		return StringUtils.join(Lists.newArrayList(COUNTRY_CODE_PREFIX + countryCode, areaCode, number), PART_SEPARATOR);
+	}
+
+	/**
+	 * The phone as a user of the home country reads it: the country code appears only when it is
+	 * another country's, and blank parts are left out. For home country 54, "11 5555" is a local
+	 * phone and "+1 212 5555" a foreign one.
+	 *
+	 * @param homeCountryCode the country code of the user, with or without "+"; may be null
+	 */
+	public String getCompletePhone(String homeCountryCode) {
+		List<String> parts = new ArrayList<>();
+		String ownCountryCode = normalizeCountryCode(countryCode);
+		if (ownCountryCode != null && !isLocalTo(homeCountryCode)) {
+			parts.add(COUNTRY_CODE_PREFIX + ownCountryCode);
+		}
+		if (StringUtils.isNotBlank(areaCode)) {
+			parts.add(areaCode);
+		}
+		if (StringUtils.isNotBlank(number)) {
+			parts.add(number);
+		}
+		return StringUtils.join(parts, PART_SEPARATOR);
 	}
 
 	public void setSelected(boolean selected) {
